A successful social sign-in currently gives the app only the platform and a token. Anything else the platform shares about the user, such as email or first and last name, has no place in the result, so a screen that wants to prefill a registration form has to ask again for details the user has just agreed to share.

Let a successful result optionally carry those details. Any of them may be absent, and they must survive parcelling with the rest of the result. Code that builds a success from just a platform and a token must keep working unchanged.

`Success` today has two properties, `socialPlatform` and `token`. Its `writeToParcel` writes the platform with `writeParcelable` and then the token with `writeString`, and the creator reads the two back in the same order with non-null assertions. That is enough to authenticate, but it is the whole result: if a sign-in SDK also returns an email or a name, the code that builds the `Success` has nowhere to put it.

The three platforms whose delegates build this result are Facebook, Google and Huawei, and their sign-in SDKs can generally return basic profile data along with the token, depending on the scopes requested and what the user agrees to. The need is therefore on the success case only. A failure or a cancellation has no user to describe, so I leave those cases as they are and do not lift the new property to the sealed parent.

The simplest option would be three more nullable strings directly on `Success`. I prefer one nullable `profile` property of a small nested type, `Success.Profile`, with `email`, `firstName` and `lastName`. It lets a consumer tell "the platform shared nothing" from "the platform shared something, but not the email" with one null check, and it can be handed to a form as one value. It also avoids a constructor in which the token sits beside three other strings that are easy to swap.

Compatibility decides where the new parameter goes. The Huawei delegate calls `DomainSocialActionResult.Success(DomainSocialPlatform.Huawei, token)` with positional arguments, so `profile` has to come last and default to null. With that, the call compiles as it is and yields a result without a profile. The first two `componentN` functions keep their meaning, and a consumer that only reads `token` gets what it gets today. Equality now takes the profile into account, but two results built without one still compare by platform and token alone.

Since the result is `Parcelable`, the new property has to go through the parcel too, or it would silently vanish whenever the result crosses a process boundary or is restored from saved state. I write it after the token, which keeps the platform first and the type's own fields after it, as the header comment requires. `Profile` is itself `Parcelable`, so `writeParcelable` fits, just as it does for the platform. A null argument is recorded as a null class name and `readParcelable` returns null for it, so no extra presence flag is needed. The read must not use `!!`, unlike the two reads before it, because null is a normal value here.

Take `Success(DomainSocialPlatform.Huawei, "abc123")`. At present the parcel holds the platform and then "abc123", and reading it back gives an equal object. With the new property the parcel holds the platform, "abc123" and a null marker, and the object read back has the same platform and token and a null `profile`.

Now take a Google sign-in with the token "abc123" where the platform returns the first name "Test" and the last name "User" but no email. Under the present constructor only the platform and "abc123" can be kept, and both names are dropped. With the new type, the caller passes `Success.Profile(firstName = "Test", lastName = "User")`, and after a round trip `profile` has a null `email`, "Test" and "User".

Inside `Profile` every field is nullable and defaults to null, because users can often decline to share an email and some accounts have no last name. All three fields are plain strings, so a swapped read would compile and put a last name where the email belongs. I therefore use named arguments in its creator, which makes the correspondence with the write order easy to check. The nested type otherwise follows the pattern `Success` already uses: a companion with a `@JvmField` `CREATOR` and a separate creator class.

The parcel layout of a `Success` grows by one entry. `Parcel` is not meant for long-term storage, and the writer and the reader live in the same class, so they change together. It still has to be checked that nobody in the program stores marshalled bytes of this result, though that is unlikely. The header comment needs a short addition that says where the profile is written and when it is null. The delegates will not fill in the profile by themselves; each has to pass what its SDK returns, and until then `profile` is simply null.

A test should parcel and restore a `Success` in three forms: without a profile, with all three details set to different values, and with only some of them set. Distinct values matter in the second form, since equal ones would hide a swapped order. Each restored object should equal the one written. It is also worth asserting that the two-argument constructor gives a null `profile`, because existing callers rely on that default.

@@ -3,6 +3,9 @@
  * the DomainSocialPlatform it came from. Every case writes its platform first with writeParcelable
  * and then its own fields, and its creator reads them back in that order. Reordering a write
  * therefore requires the matching read to change as well.
+ *
+ * A Success can also carry the profile details that the platform shared along with the token. They
+ * form a Parcelable of their own, written after the token, and are null when none were shared.
  */
 package com.bribenor.domain.model.user.social
 
@@ -13,14 +16,19 @@
 
   abstract val socialPlatform: DomainSocialPlatform
 
-  data class Success(override val socialPlatform: DomainSocialPlatform, val token: String) :
-    DomainSocialActionResult() {
+  data class Success(
+    override val socialPlatform: DomainSocialPlatform,
+    val token: String,
+    val profile: Profile? = null
+  ) : DomainSocialActionResult() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // writeParcelable records the platform's class name before its data, so the read side can
       // find the matching singleton's CREATOR.
       dest.writeParcelable(socialPlatform, flags)
       dest.writeString(token)
+      // writeParcelable records a null profile as a null class name, so no presence flag is needed.
+      dest.writeParcelable(profile, flags)
     }
 
     override fun describeContents() = 0
@@ -33,10 +41,46 @@
       override fun createFromParcel(parcel: Parcel): Success =
         Success(
           parcel.readParcelable<DomainSocialPlatform>(Success::class.java.classLoader)!!,
-          parcel.readString()!!
+          parcel.readString()!!,
+          parcel.readParcelable<Profile>(Profile::class.java.classLoader)
         )
 
       override fun newArray(size: Int): Array<Success?> = arrayOfNulls(size)
+    }
+
+    /*
+     * The details about the user that the platform shared during sign-in. Each one is null when the
+     * platform does not know it or the user chose not to share it.
+     */
+    data class Profile(
+      val email: String? = null,
+      val firstName: String? = null,
+      val lastName: String? = null
+    ) : Parcelable {
+
+      override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(email)
+        dest.writeString(firstName)
+        dest.writeString(lastName)
+      }
+
+      override fun describeContents() = 0
+
+      companion object {
+        @JvmField val CREATOR: Parcelable.Creator<Profile> = ProfileParcelCreator()
+      }
+
+      class ProfileParcelCreator : Parcelable.Creator<Profile> {
+        // The arguments are evaluated in the order written here, which must match writeToParcel.
+        override fun createFromParcel(parcel: Parcel): Profile =
+          Profile(
+            email = parcel.readString(),
+            firstName = parcel.readString(),
+            lastName = parcel.readString()
+          )
+
+        override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
+      }
     }
   }
 
